When the two entries on the new password card differ, tapping Confirm only marks both fields as errors. Nothing says what is wrong, and an unfinished second entry looks the same as a typo. While typing, the user gets no hint whether the entries agree. The card should say in words, as the user types, whether the passwords match, and explain every rejected Confirm, including an empty confirm field. Screen readers should announce it, and the button should not jump. The error highlight should also no longer outlive the typed text when the activity is recreated.

The card keeps everything it knows in local state: two text values, a visibility toggle for each field and a single isError flag that drives both fields. When Confirm finds the texts unequal, it sets that flag, and the flag is the whole of the answer the user gets. A highlight says that something is wrong but not what, and because both fields light up together it does not even point at the entry to look at.

Take "abc" in the first field and "abd" in the second. Under the present lines nothing happens while the user types the d; only Confirm raises isError, and both fields turn to their error state without a sentence of explanation. Now take "abc" with an empty confirm field. Confirm leads to exactly the same picture, although the user has made no typo and simply has not filled in the second field yet.

Recreation adds a smaller oddity. The two text values use remember, while isError uses rememberSaveable, and the comment above them says as much. So if the user is rejected and then rotates the device, the texts come back empty but the flag comes back true. The card then shows two empty fields in error, about entries that no longer exist. Once the card explains its errors in words, an error with no subject becomes even harder to justify.

The cause of the main problem is that a boolean cannot carry the distinction I need. There are really four situations: the entries agree, they differ, the confirmation is missing, or it is too early to say. I want a small private enum for these, each value carrying its sentence and whether it counts as a problem, and one plain function that derives the value from the two texts and the flag. Nothing new is stored, so the message cannot drift away from what is in the fields.

The tempting shortcut is to show a fixed text whenever isError is true. That would explain a rejection, but it would stay silent until Confirm and would still say the same thing for an empty confirmation as for a typo. The opposite shortcut, comparing the texts for equality on every keystroke, is worse: someone typing "abcd" a second time would be told "Passwords do not match" at a, ab and abc, and only the last character would make the complaint go away.

So the live rule looks at prefixes. As long as one text is the beginning of the other, the entries may still turn out equal and the status is Undecided, which has no sentence. With "abc" in the first field, typing "ab" in the second gives nothing, "abc" gives "Passwords match", and "abd" gives "Passwords do not match" at the moment the d arrives, before Confirm is touched.

I make the prefix check work in both directions. A user may fill the confirm field first, or return to the first field and retype it; then the first text is the shorter one, and it is just as unfinished. An empty text is a prefix of everything, so a card where only one field has content stays quiet without a special case. Two empty texts are equal, though, and need their own check, because claiming that nothing matches nothing would be silly.

Confirm changes what "unfinished" means. If the user taps it with "abcd" and "abc", the prefix rule alone would leave the fields highlighted with no message, which is the very gap I am closing. So once isError is set, the function stops giving the benefit of the doubt: an empty confirmation yields "Type the new password again to confirm it", and anything else unequal yields "Passwords do not match". Equality is tested before the flag, so the card can never call two equal texts different.

The flag is also cleared by a focus change on the first field, not only by editing. For "abcd" against "abc" the message then disappears along with the highlight, since the pair is merely unfinished again. For "abc" against "abd" the highlight goes but the sentence stays, because the texts still differ. I think that is right: the highlight marks a refused Confirm, while the sentence describes the entries as they stand.

For recreation I move isError to plain remember, so that it resets together with the texts it judges. The other way to align them would be to save the texts as well, but keeping typed passwords in saved state is a far bigger decision than this feature calls for. The cost is that an error highlight no longer survives a rotation, and I consider that the correct outcome. The rememberSaveable import then has no remaining purpose and goes too.

Placement needs some care. The button is constrained to the bottom of the confirm field, so the message has to sit between the two and the button has to hang from the message instead. If I composed the message only when there is something to say, the button's constraint would at times point at an element that is absent, and the button would shift under the user's finger. I therefore always compose it and let it be blank when undecided. Compose measures an empty Text as one line high, so the space is reserved and the button sits slightly lower than today all the time.

Keeping the node permanently present also suits accessibility. I mark it as a polite live region, so a screen reader announces the sentence when it changes without interrupting the user's typing. A node that first appears together with its text is a less dependable source of announcements than one that already exists and changes its content.

For colour, the two problem sentences use the error colour of the Material theme, and the match sentence uses the same pair of neutral tones as the title, chosen by the dark theme setting. That probably agrees with the error tint the fields draw themselves, but it still has to be checked on the device in both themes. It also remains to be checked that RegularOutlinedTextArea adds no error text of its own. Two small previews for the message help here, because the state of the card is local and its own preview can only start out empty.

Since the function and the enum are private, tests should go through the card. Worth pinning down are "abc" with "ab" showing no sentence, "abc" with "abc" showing the match, and "abc" with "abd" showing the mismatch before Confirm is tapped. After a tap, "abcd" with "abc" must show the mismatch and "abc" with an empty field the request to type it again. One more test should recreate the activity after a rejection and expect neither highlight nor sentence. The signature of NewPasswordCard is untouched, so callers have nothing to adapt.

@@ -4,8 +4,10 @@
  * local to the composable: the two field values, a visibility toggle for each field and one error
  * flag shared by both fields. Editing either field, or a focus change on the first field, clears
  * the error. The Confirm button compares the two texts and then either calls onClick with the
- * password or sets the error. A ConstraintLayout stacks the title, the two fields and the button,
- * and pins the close button to the top-end corner.
+ * password or sets the error. A message under the fields says in words how the two entries compare;
+ * it is derived from the texts and the error flag on every composition and is never stored. A
+ * ConstraintLayout stacks the title, the two fields, the message and the button, and pins the close
+ * button to the top-end corner.
  */
 package com.fenvorio.android.ui.components
 
@@ -20,14 +22,17 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -55,12 +60,17 @@
     // Each field has its own visibility flag, so revealing one entry leaves the other masked.
     var passwordVisible by remember { mutableStateOf(false) }
     var confirmVisible by remember { mutableStateOf(false) }
-    // These use remember rather than rememberSaveable, so the typed text and visibility flags
-    // reset when the activity is recreated, while isError below survives that.
+    // The typed text, the visibility flags and isError below all use remember, so they reset
+    // together when the activity is recreated and no error outlives the entries it is about.
     var password by remember { mutableStateOf(TextFieldValue("")) }
     var confirmPassword by remember { mutableStateOf(TextFieldValue("")) }
     // One flag drives both fields, so a mismatch highlights the new and confirm entries together.
-    var isError by rememberSaveable { mutableStateOf(false) }
+    var isError by remember { mutableStateOf(false) }
+    val matchStatus = passwordMatchStatus(
+        password = password.text,
+        confirmPassword = confirmPassword.text,
+        isRejected = isError,
+    )
     val fontFamily = rememberSelectedFontFamily()
 
     // The caller's modifier comes first, and fillMaxWidth is chained after it.
@@ -72,7 +82,7 @@
         ) {
             // Destructuring assigns the refs by position, so each name must match the constrainAs
             // block that uses it.
-            val (title, close, passwordTxtField, confirmTxtField, set) = createRefs()
+            val (title, close, passwordTxtField, confirmTxtField, matchMessage, set) = createRefs()
 
             FishCloseButton(
                 onClick = { onCloseClick() },
@@ -150,9 +160,19 @@
                 isError = false
             }
 
+            // Always composed, even with nothing to say, because the button below is linked to it.
+            PasswordMatchMessage(
+                status = matchStatus,
+                modifier = Modifier.constrainAs(matchMessage) {
+                    top.linkTo(confirmTxtField.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+            )
+
             ElevatedSolidButton(
                 modifier = Modifier.constrainAs(set) {
-                    top.linkTo(confirmTxtField.bottom)
+                    top.linkTo(matchMessage.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
@@ -191,6 +211,79 @@
     }
 }
 
+// How the two entries compare, with the sentence shown to the user. A null message means there is
+// nothing to say yet.
+private enum class PasswordMatchStatus(val message: String?, val isProblem: Boolean) {
+    Undecided(message = null, isProblem = false),
+    Match(message = "Passwords match", isProblem = false),
+    Mismatch(message = "Passwords do not match", isProblem = true),
+    ConfirmationMissing(message = "Type the new password again to confirm it", isProblem = true),
+}
+
+// isRejected is true after Confirm has refused the entries. Until then an entry that is only
+// unfinished is not reported as a mismatch.
+private fun passwordMatchStatus(
+    password: String,
+    confirmPassword: String,
+    isRejected: Boolean,
+): PasswordMatchStatus = when {
+    password == confirmPassword ->
+        if (password.isEmpty()) PasswordMatchStatus.Undecided else PasswordMatchStatus.Match
+    isRejected && confirmPassword.isEmpty() -> PasswordMatchStatus.ConfirmationMissing
+    isRejected -> PasswordMatchStatus.Mismatch
+    // Either field may be the one still being typed, so the prefix is checked in both directions.
+    password.startsWith(confirmPassword) || confirmPassword.startsWith(password) ->
+        PasswordMatchStatus.Undecided
+    else -> PasswordMatchStatus.Mismatch
+}
+
+@Composable
+private fun PasswordMatchMessage(
+    status: PasswordMatchStatus,
+    modifier: Modifier = Modifier,
+) {
+    val isNightly = DevotionThemeSettings.isDarkThemeEnabled
+
+    // An empty text still takes up one line, so the button does not move when a message appears.
+    Text(
+        text = status.message.orEmpty(),
+        color = when {
+            status.isProblem -> MaterialTheme.colorScheme.error
+            isNightly -> NeutralLight
+            else -> Neutral
+        },
+        lineHeight = 16.sp,
+        style = TextStyle(
+            fontFamily = rememberSelectedFontFamily(),
+            fontWeight = FontWeight.Medium,
+            fontSize = 12.sp
+        ),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            // Screen readers announce a changed message without interrupting the typing.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+@Preview("Passwords differ", "New password component", showBackground = true)
+@DayNightPreviews
+@Composable
+private fun PasswordMismatchMessagePreview() {
+    DevotionTheme {
+        PasswordMatchMessage(status = PasswordMatchStatus.Mismatch)
+    }
+}
+
+@Preview("Passwords match", "New password component", showBackground = true)
+@DayNightPreviews
+@Composable
+private fun PasswordMatchMessagePreview() {
+    DevotionTheme {
+        PasswordMatchMessage(status = PasswordMatchStatus.Match)
+    }
+}
+
 @Preview("New password section", "New password component", showBackground = true)
 @DayNightPreviews
 @Composable
